The constructor of the novice guide mask sets up its tip, button and skip link by hand, one after the other. Each text view goes through the same steps, and the steps for one view are scattered: colour in one spot, padding in another, adding to the box further down, click handling at the end. Changing one of them means checking several places. Please simplify this so each view is set up in one spot and the shared steps exist once. The mask must look and behave exactly as today, including order, padding, colours and what each tap reports.

The constructor builds a vertical box with three text views in it, and all three follow the same recipe. Each is created from the same context, given a text colour and handed to the box with addView. Two of them, the button and the skip link, also get symmetric padding and a click listener that calls dismiss. None of this is wrong at run time. The trouble is that the recipe is written out three times, and the steps belonging to one view lie apart from each other, so the skip link alone is touched in three separate stretches.

That scattering has a cost. To learn what the button is, I have to read its creation, then its padding after the pad calculation, then its addView call, then its listener below the line that places the box. Another tappable text would need an entry in each of those stretches, and forgetting the addView or the listener would still compile. The real variation is small: a text colour, two padding amounts, one boolean, a background for the button and a fixed text for the link.

I want two small private methods that follow how the views actually differ. addText creates a text view in the box's context, colours it, appends it and returns it, which is all the tip needs. addDismissText builds on that, adding the padding and the listener that passes its isSkipAll argument to dismiss. The constructor keeps only what is unique to a view: the white background stays on a btnView line, and the link's text on a skipAllView line. I place both methods just above dismiss, because the second one exists to lead there.

One method for all three would be shorter to count but worse to read. The tip has neither padding nor a listener, so it would have to pass zeros and some marker for not being tappable. Passing the background as a parameter has the same flaw, since only the button has one. A separate view class for the texts would be too much for a handful of setters. Two layers match the two real cases without any flags that switch behaviour off.

Two orderings shift, and I want to be sure neither matters. The button's background is now set after its padding instead of before. A background replaces a view's padding only when its drawable reports padding of its own, and a plain colour does not, so the values survive. The link's text is now set after the link joins the box, which is harmless because nothing is laid out during construction. The order of the children now follows from the order of the calls, so the tip has to come first, then the button, then the link, as the addView calls have it today.

The three fields are assigned in the constructor, and addDismissText is an instance method that runs before skipAllView has its value. Java allows that, and it is safe here because the method reads none of those fields; it only captures the instance for a listener that runs on a later tap. addText needs no instance at all, so it can be static.

Concrete values make the equivalence easy to check. At density 3.0, pad is 24, and today the button gets left 48, top 24, right 48, bottom 24, while the link gets 24 on every side. Under the new lines the button passes pad * 2 and pad, which become the same 48, 24, 48, 24, and the link passes pad twice and gets 24 all round. Tapping the button calls dismiss(false) and tapping the link calls dismiss(true), before and after.

NoviceGuideSet installs a dismiss callback that receives isSkipAll, so swapping the two booleans is the mistake that would hurt most, and the compiler would not catch it. A test should click each view and check the value the callback receives. It should also pin the box's three children in order, their text colours, and the padding of the button and the link at a known density. Public methods keep their signatures, so callers need no change.

@@ -65,28 +65,16 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        tipsView = new TextView(context);
-        tipsView.setTextColor(Color.WHITE);
-        btnView = new TextView(context);
-        btnView.setTextColor(Color.BLACK);
-        btnView.setBackgroundColor(Color.WHITE);
+        tipsView = addText(box, Color.WHITE);
         // 8dp in pixels. At density 3.0 this gives 24 px, so the button gets 48 px side padding
         // and 24 px top and bottom padding.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        btnView.setPadding(pad * 2, pad, pad * 2, pad);
-        skipAllView = new TextView(context);
-        skipAllView.setTextColor(Color.WHITE);
+        btnView = addDismissText(box, Color.BLACK, pad * 2, pad, false);
+        btnView.setBackgroundColor(Color.WHITE);
+        skipAllView = addDismissText(box, Color.WHITE, pad, pad, true);
         skipAllView.setText("跳过全部");
-        skipAllView.setPadding(pad, pad, pad, pad);
-        box.addView(tipsView);
-        box.addView(btnView);
-        box.addView(skipAllView);
         // The tip, the button and the skip link stay centred, whatever the position of the hole.
         addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The button dismisses with isSkipAll false and the link with true; the callback decides
-        // what comes next.
-        btnView.setOnClickListener(v -> dismiss(false));
-        skipAllView.setOnClickListener(v -> dismiss(true));
     }
 
     /**
@@ -177,6 +165,25 @@
         if (curMaskData != null) {
             NoviceGuideUtils.setMaskShown(sceneType, curMaskData.userId);
         }
+    }
+
+    /** Appends a text view of the given colour to the box, below the ones already there. */
+    private static TextView addText(LinearLayout box, int textColor) {
+        TextView view = new TextView(box.getContext());
+        view.setTextColor(textColor);
+        box.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a padded text view that dismisses the mask when tapped. The button passes isSkipAll
+     * false and the skip link true; the dismiss callback decides what comes next.
+     */
+    private TextView addDismissText(LinearLayout box, int textColor, int padX, int padY, boolean isSkipAll) {
+        TextView view = addText(box, textColor);
+        view.setPadding(padX, padY, padX, padY);
+        view.setOnClickListener(v -> dismiss(isSkipAll));
+        return view;
     }
 
     public void dismiss(boolean isSkipAll) {
